When a config load fails, the dialog replaces the message its creator passed in with a fixed network-error sentence. A custom explanation is therefore lost after the first failed retry. The failed state should show the caller's message, just as the dialog does on opening.

The dialog has one state that offers a retry, and it is reached in two ways. On opening, `onActivityCreated` puts `info` into `tvInfo`, hides the progress bar, shows `tvDismiss` and sets the button label to "重试". When the collector receives `LaunchDataSyncState.Error`, it sets up the same state by hand, but writes a literal network-error sentence into `tvInfo` instead of `info`. While loading, `tvInfo` holds other text, so the error branch is the point where the caller's message should come back, and it does not.

Suppose the dialog is created with `info` set to "节点列表获取失败". At present it opens with that text, and after a tap on retry that ends in `Error` it shows the sentence about checking the network and closing other accelerators. With the change, both moments show "节点列表获取失败". If `info` is that same network sentence, the failed state reads exactly as it does now. The constructor default is probably that sentence, which is worth checking because it decides whether callers relying on the default notice anything.

Replacing only the literal with `info` would be enough for the text, but the two copies of the retry state could drift apart again. I prefer one private function that sets the whole state, called from both places. The first assignment of `sureButton` to the button in `onActivityCreated` can go, since the retry label overwrites it immediately. The label has to stay exactly "重试", because the click handler compares against it. One small difference follows on opening: the button is now explicitly made visible, which the error branch already does. The layout probably shows it anyway, and a retry state without its button would be useless.

`MainActivity` uses both `showResultDialog` and `showDialog`, and neither signature needs to change. An empty `info` gives an empty message after a failure, which matches what the dialog shows on opening. A test should create the dialog with a custom `info`, drive the state through loading to `Error`, and check that `tvInfo` shows that text, that the button reads "重试" and that the progress bar is invisible. A second failure in a row should give the same result.

@@ -80,14 +80,9 @@
         btnCancel = findViewById(R.id.btnCancel)
 
         tvTitle?.text = title
-        tvInfo?.text = info
-        btnCancel?.text = sureButton
         progressBar?.progress = 0
-        progressBar?.visibility = View.INVISIBLE
-        tvDismiss?.visibility = View.VISIBLE
-        // The label is overwritten with the retry text right after sureButton, so the dialog opens
-        // in the retry state; the click handler below branches on this exact text.
-        btnCancel?.text = "重试"
+        // The dialog opens in the retry state.
+        showRetryState()
 
         // While the label reads retry, a click restarts loading; after Complete the label is
         // sureButton, so a click runs sureCallback and closes the dialog.
@@ -103,6 +98,16 @@
         tvDismiss?.setOnClickListener {
             this@LauncherConfigLoadDialog.dismiss()
         }
+    }
+
+    // Retry state, used on opening and after a failed load: shows the caller's info text and both
+    // buttons. The click handler in onActivityCreated branches on this exact label.
+    private fun showRetryState() {
+        progressBar?.visibility = View.INVISIBLE
+        tvDismiss?.visibility = View.VISIBLE
+        btnCancel?.visibility = View.VISIBLE
+        btnCancel?.text = "重试"
+        tvInfo?.text = info
     }
 
     // Restarts a load from scratch: resets the bar and cancels the previous jobs so that two
@@ -141,11 +146,7 @@
                 if (state is LaunchDataSyncState.Error) {
                     // On failure the retry label is restored, so the next click calls getConfig
                     // again.
-                    progressBar?.visibility = View.INVISIBLE
-                    tvDismiss?.visibility = View.VISIBLE
-                    btnCancel?.visibility = View.VISIBLE
-                    btnCancel?.text = "重试"
-                    tvInfo?.text = "网络连接异常导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。"
+                    showRetryState()
                 } else if (state is LaunchDataSyncState.Complete) {
                     // When loading is done only the confirm button stays, labelled sureButton, so
                     // a click takes the callback branch.
